When injection of the comments activity fails, the activity is still marked as injected. A later request to inject then returns quietly, and the activity carries on with its dependencies unset, far from the real cause. The failures themselves say little: a component of the wrong type, or a subclass that is not CommentsActivity, ends in a bare cast error that does not mention injection or what to check.

A failed injection should not count as done. Wiring mistakes should say which activity was being injected and what was wrong. Exception types should stay the same, and successful injection should still happen only once.

The weak spot is injectActivity. It tests the injected field, sets it to true, fetches the component, casts it to CommentsActivityInjector, casts this instance to CommentsActivity, and calls the injector. Everything that can go wrong happens after the flag is set, and nothing sets it back. So the field really means that injection was attempted, while its name and the guard treat it as meaning that injection was done.

Setting the flag early is deliberate, and the comment beside it says why: a call that re-enters during injection must do nothing. I want to keep that. Moving the assignment below the injector call would look like the smallest fix, but it would let a nested call start a second injection while the first is still running. The flag therefore has to go up before the work and come down again only when the work does not finish.

I do this with a local succeeded variable and a finally block. A catch clause would need to pick a type, and the failures here vary: a ClassCastException from either check, whatever generatedComponent throws, or anything raised while the injector fills in the dependencies. With finally, the original exception or error travels on untouched, with its own type and stack trace, and the only side effect is that injected returns to false.

The second half of the problem is what the two casts say. When the component is of the wrong type, the plain cast produces the runtime's own text, which is about two classes that do not match. It does not say that an activity was being injected, nor which one, nor what to look at. Whoever reads it has to work back from the stack trace to a dependency injection setup that does not cover this activity.

The activity cast has the same trouble. This class is abstract and public, so nothing stops someone from extending it for a different screen, and the compiler accepts that. The mistake only shows at run time, as a cast failure inside injectActivity. The rule that this base serves CommentsActivity alone lives in a comment next to the cast, where the person who broke it is unlikely to look first.

I put each check in a small private method, requireInjector and requireCommentsActivity, so that injectActivity still reads as a short sequence. Both throw ClassCastException on a type mismatch, because that is what the casts throw now. IllegalStateException would arguably describe a wiring mistake better, but a changed type could slip past code that handles the present one, and the gain is in the text rather than the class. The order also stays: the component is examined before the activity.

A null component is a separate case. A cast lets null through, so today the failure comes one step later as a NullPointerException on the injector call. I keep that exception type and give it a message saying that the component manager returned no component. I expect this to be rare, since the manager probably always builds one, but without the check the instanceof test would treat null as a wrong type and then fail again while asking for its class name.

Take a subclass called comments.ui.PreviewActivity with a valid component. At present the first call sets injected to true, gets the injector, and fails on the cast to CommentsActivity. If that exception is caught somewhere and injectActivity is called again, the guard sees true and the method returns normally with nothing injected. With the new lines the first call throws a ClassCastException that begins "Cannot inject comments.ui.PreviewActivity" and names com.sylavel.comments.ui.CommentsActivity as the class this base is meant for. The flag is false afterwards, so a second call throws the same exception instead of pretending success.

Now take a real CommentsActivity whose component is, say, a plain java.lang.Object. The present cast fails with injected left at true. The new check reports that com.sylavel.comments.ui.CommentsActivity cannot be injected because its component java.lang.Object is not a comments.ui.CommentsActivityInjector, and the flag again ends up false. In the healthy case, succeeded becomes true after the injector returns, the finally block leaves the flag alone, and every later call does nothing, as now.

A retry after a partial failure deserves a thought. If the injector assigns some dependencies and then throws, another call starts from the beginning and may assign those again. That seems right to me, because an activity with half its dependencies is not usable and a repeated assignment is milder than a silent gap. I do not add any automatic retry; the change only stops a later call from being swallowed. The normal route is unaffected: CommentsActivity extends this class and calls super.onCreate, and it does not need to know about any of this.

Several comments become untrue or incomplete and need to follow. The file header and the comment in generatedComponent both speak of a cast. The class description says only that it injects once, which should now cover the failed case and the restriction to CommentsActivity. The injected field is public, so its meaning during, after and following a failed injection is worth stating where it is declared.

A test should pin down four things. A successful injection reaches the injector exactly once over two calls. A call made from within the injector does not start a second injection. An injector that throws on its first use passes the same exception object out, leaves injected false, and is used again by the next call. A component of the wrong type gives a ClassCastException whose message contains both the activity's class name and the component's. Because generatedComponent is final, such a test probably has to supply the component through the component manager.

@@ -1,7 +1,8 @@
 /*
  * Supplies dependency injection and saved-state handling for CommentsActivity. The constructor
- * registers a context listener that calls injectActivity. That method casts the lazily built
- * component to CommentsActivityInjector and injects this instance. onCreate obtains the
+ * registers a context listener that calls injectActivity. That method checks that the lazily built
+ * component is a CommentsActivityInjector and injects this instance; a failed injection is
+ * reported with the classes involved and does not count as done. onCreate obtains the
  * saved-state handle holder from the component manager, and onDestroy clears it. The view-model
  * factory is wrapped so that view models are created through the component.
  */
@@ -15,13 +16,17 @@
 import com.sylavel.comments.ui.CommentsActivity;
 
 /**
- * Base for CommentsActivity. It injects once, the first time a context is available, and keeps a
+ * Base for CommentsActivity; injection rejects any other subclass and names it in the exception.
+ * It injects successfully at most once, starting the first time a context is available. An
+ * injection that fails leaves the activity marked as not injected. The class also keeps a
  * saved-state holder only when the application implements dagger.hilt.internal.GeneratedComponentManager.
  */
 public abstract class HiltCommentsActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // True from the moment injection starts, and still true once it has succeeded. A failed
+    // injection sets it back to false.
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
@@ -75,7 +80,8 @@
     @Override
     public final Object generatedComponent() {
         // The first call builds the component manager; after that, the same manager's component is
-        // returned. injectActivity casts this result to CommentsActivityInjector.
+        // returned. injectActivity requires this result to be a CommentsActivityInjector and
+        // reports the actual class when it is not.
         return getComponentManager().generatedComponent();
     }
 
@@ -85,13 +91,21 @@
 
     public void injectActivity() {
         if (!injected) {
-            // The flag is set before injection starts, so any later call, including one that
-            // re-enters during injection, does nothing.
+            // The flag is set before injection starts, so a call that re-enters during injection
+            // does nothing. The same holds for any call after injection has succeeded.
             injected = true;
-            CommentsActivityInjector injector = (CommentsActivityInjector) generatedComponent();
-            // The explicit cast to CommentsActivity throws ClassCastException if this instance is
-            // any other subclass.
-            injector.injectActivity((CommentsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                CommentsActivityInjector injector = requireInjector(generatedComponent());
+                injector.injectActivity(requireCommentsActivity());
+                succeeded = true;
+            } finally {
+                // Whatever was thrown passes through unchanged. Clearing the flag keeps a later
+                // call from returning quietly with the dependencies still unset.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -115,4 +129,36 @@
         }
         return componentManager;
     }
+
+    // Returns the component as the injector for this activity. A component of another class means
+    // that the injection setup does not cover CommentsActivity, so the message names both the
+    // activity and the component that was found.
+    private CommentsActivityInjector requireInjector(Object component) {
+        if (component == null) {
+            throw new NullPointerException(
+                "Cannot inject " + getClass().getName()
+                    + ": its component manager returned no component.");
+        }
+        if (!(component instanceof CommentsActivityInjector)) {
+            throw new ClassCastException(
+                "Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " is not a " + CommentsActivityInjector.class.getName()
+                    + ". Check that the activity component covers CommentsActivity.");
+        }
+        return (CommentsActivityInjector) component;
+    }
+
+    // Returns this instance as the CommentsActivity that the injector expects. The compiler lets
+    // any activity extend this class, so a wrong subclass is only found here.
+    private CommentsActivity requireCommentsActivity() {
+        if (!(this instanceof CommentsActivity)) {
+            throw new ClassCastException(
+                "Cannot inject " + getClass().getName()
+                    + ": HiltCommentsActivity is only a base for "
+                    + CommentsActivity.class.getName()
+                    + ". Use a different base class for other activities.");
+        }
+        return (CommentsActivity) this;
+    }
 }
